The start tests only check the push side of a start where something should happen: a signed-in launch reports its access token, and the first poll of the push service raises notifications. Nothing checks the cases where nothing should happen, or where the token has changed. A launch with nobody signed in is never checked for sending no token. A later launch after signing in again is never checked for reporting the new token. The push test's own comment says no message is notified twice, but only stored messages are counted. These cases should be covered.

The signed-in test writes a login into UserInfoManager by hand: isLogin true, a username, a password and access_token "token-1". It then calls loadLoginInfo on the MainApplication, launches once and waits until Routes.start.deviceTokens contains "token-1". That pins the positive case only. If the app started sending a token on every launch, signed in or not, no test would notice. The same holds if it sent an empty one. No test would notice either if the app reported a token only once and then kept sending the old one after a new sign-in.

The push service test has a gap between its comment and its checks. The comment says that on a later start of the service "none is stored or notified twice". After the second service start and AppDriver.settle(server), the only assertion is that FinalDb holds two PushInfo rows. The notification manager `nm` is checked only after the first poll, where it must reach exactly two notifications. The "notified twice" half of the comment is never asserted.

I want three additions with one aim: cover the push side of a start where nothing new should happen, or where the current token must replace an old one. The first is a test that a launch after a fresh install, with no sign-in, reports no token. The second is a test that signing in again with a different token makes the next launch report that token. The third is a notification count after the second poll.

Two tests now need the same sign-in setup, and the second test needs it twice with different tokens. So I move the seven setup lines into a private helper that takes the access token. The existing signed-in test calls it with "token-1" and keeps its launch, comment and wait exactly as they are, so its meaning does not change. Copying the block three times would be the alternative the code itself suggests. But then the username and password literals would sit in three places, and a change to what a signed-in state needs, such as a new pref, would have to be made three times.

For the signed-out test, waiting for something to appear is no use, because nothing should appear. I need a point where every request of the launch has been answered. The push test already uses AppDriver.settle(server) for that after the second poll, so I use it the same way. After settling I assert that Routes.start.deviceTokens is empty. Take a fresh install with no prefs written: the launch should leave the map with no entries. Today no test asserts that. If the app sent an empty token while signed out, the map would probably gain an entry and the new test would fail. That relies on each test getting a clean server from StubServer.start in setUp, which is probably so since every test starts from a newly started one, but it still has to be checked.

For the re-sign-in test I sign in with "token-1", launch and wait for it, as the existing test does. Then I call the helper again with "token-2", which overwrites access_token and reloads the login info. I launch a second time and wait for "token-2" in deviceTokens. The map will still hold "token-1" from the first launch, so I check only for the new key. That case, "token-1" then "token-2", passes only if the second launch reads the current login info rather than a value kept from the first.

For the push test I keep the stored-message count and add a second assertion after it: shadowOf(nm).getAllNotifications() still has size 2. The first poll brings the count to exactly 2. If the second poll notified the same messages again under new notification ids, the count would become 4 and fail. One limit remains: Robolectric's notification shadow probably replaces a notification posted again under the same id. A re-notify with the old ids would therefore not raise the count. This check catches duplicates, not re-posts, and the comment above it stays true for what is now asserted. I also add a short comment so that each assertion names which half of "stored or notified twice" it covers.

The file's header comment lists what the tests cover, including "the push token report of a signed-in user". With the new cases it would leave out the signed-out case and the re-sign-in case, so I extend that sentence in the same prose style and keep the rest of the header untouched.

Nothing else has to change. The helper uses only what the signed-in test already used: RuntimeEnvironment, UserInfoManager, MainApplication and Context, all already imported. The new tests call only AppDriver.launch, AppDriver.waitFor, AppDriver.settle and Routes.start.deviceTokens, which the file already calls. For the signed-out check I call isEmpty on deviceTokens. Since containsKey is already used on it, it is probably a Map, and isEmpty is plain standard library. No existing assertion is removed or loosened. The signed-in test asserts exactly what it asserted before, and the push test keeps its first-poll wait, its poll-count wait and its stored count.

Two details matter at the edges. The second launch in the re-sign-in test is a later start of the same version, so it skips the guide, as laterStartOfTheSameVersionSkipsTheGuide shows. The token report does not wait for the guide, since the existing signed-in test waits for the token without ever finishing the guide. So no extra idling is needed between launches beyond what waitFor does.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts: the guide pages on a first launch and their absence on later ones,
  * and home filled from the server's home data. It also covers the splash image kept from the
- * server, the push token report of a signed-in user and the push service's polling. Each test
+ * server, the push token report of a signed-in user (again after a new sign-in, never while
+ * signed out) and the push service's polling. Each test
  * begins from AppDriver.freshInstall with a newly started StubServer. AppDriver.launch opens the
  * splash screen, idleFor lets its timed steps run and next returns the screen it started. Native
  * graphics mode is set so that decoded bitmaps keep their real pixel size, which the splash image
@@ -160,17 +161,33 @@
 
     @Test
     public void signedInStartReportsThePushToken() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        UserInfoManager prefs = UserInfoManager.getInstance(app);
-        prefs.putBoolean("isLogin", true);
-        prefs.putString("username", "13800000000");
-        prefs.putString("userpsw", "secret");
-        prefs.putString("access_token", "token-1");
-        ((MainApplication) app).loadLoginInfo();
+        signIn("token-1");
 
         AppDriver.launch();
         // The launch must send the access token to the server, which records it in deviceTokens.
         assertTrue(AppDriver.waitFor(() -> Routes.start.deviceTokens.containsKey("token-1")));
+    }
+
+    @Test
+    public void laterStartAfterANewSignInReportsTheNewToken() throws Exception {
+        signIn("token-1");
+        AppDriver.launch();
+        assertTrue(AppDriver.waitFor(() -> Routes.start.deviceTokens.containsKey("token-1")));
+
+        // Signing in again replaces the stored access token, and the next launch must report that
+        // one rather than keep to the first. token-1 stays recorded, so only the new key is checked.
+        signIn("token-2");
+        AppDriver.launch();
+        assertTrue(AppDriver.waitFor(() -> Routes.start.deviceTokens.containsKey("token-2")));
+    }
+
+    @Test
+    public void signedOutStartReportsNoPushToken() throws Exception {
+        AppDriver.launch();
+        // Nobody is signed in after a fresh install, so once every request of the launch is served
+        // the server must hold no token at all.
+        AppDriver.settle(server);
+        assertTrue(Routes.start.deviceTokens.isEmpty());
     }
 
     @Test
@@ -193,5 +210,18 @@
         AppDriver.settle(server);
         // Two stored messages after two polls show that the second poll added no copies.
         assertEquals(2, FinalDb.create(splash).findAll(PushInfo.class).size());
+        // and the two notifications of the first poll are not raised again
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+    }
+
+    /** Stores a signed-in user with the given access token, as a sign-in would, and loads it. */
+    private static void signIn(String accessToken) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        UserInfoManager prefs = UserInfoManager.getInstance(app);
+        prefs.putBoolean("isLogin", true);
+        prefs.putString("username", "13800000000");
+        prefs.putString("userpsw", "secret");
+        prefs.putString("access_token", accessToken);
+        ((MainApplication) app).loadLoginInfo();
     }
 }
